When the backgrounds list cannot be fetched, the screen shows a short-lived "Unable to Connect Try Again..." message and leaves the grid empty. The message tells the user to try again, but the screen gives no way to do that. The only option is to leave the screen and come back. On a flaky connection this is a dead end.

After a failed fetch, the screen should offer to fetch the list again in place. Declining should leave the grid empty, as today. A retried fetch must not show entries left over from the failed attempt.

Today the loader does its work in three steps. onPreExecute looks up the grid and preview and shows a non-cancelable "Loading..." progress dialog. doInBackground calls fetch with screen.jsonLink and screen.items. onPostExecute dismisses the dialog and then does one of two things. On success it builds a BackgroundAdapter and sets it on the grid. On failure it shows a long Toast saying "Unable to Connect Try Again...". After that nothing else happens. The message asks for a retry that the screen cannot perform. The loader is only started once, when the screen is created, so the user has to back out and re-enter.

I want the failure branch to offer the retry itself. The simplest honest form is a dialog that keeps the existing text and has two buttons. "Retry" starts the fetch again. "Cancel" simply closes the dialog, which leaves the empty grid exactly as the current failure path does. I make the dialog non-cancelable, like the progress dialog. That way the user makes an explicit choice instead of losing the offer with a stray tap outside it. Once the dialog carries the message, the Toast is redundant. I drop it along with its import and pull in AlertDialog and DialogInterface. AlertDialog comes from android.app, matching the ProgressDialog already used.

An AsyncTask can only execute once, so a retry cannot rerun this instance. The retry button creates a fresh BackgroundLoader(screen) and executes it, which is exactly how the screen starts the first one. The fresh task runs onPreExecute again. That shows a new progress dialog and repeats the findViewById lookups, which is harmless. I considered an alternative: let the screen own a reload method and have the loader call back into it. That would mean changing the screen as well, and the loader already holds everything it needs to start another run. Keeping the retry inside the loader keeps the feature in one place.

A retry creates a real hazard in fetch. It appends each parsed entry to the list it is handed as it goes. If entry i fails getJSONObject, the earlier entries are already in items when the exception escapes. Today that only leaves some orphaned objects behind a grid that never gets an adapter. With a retry, those orphans would sit in front of whatever the next attempt adds. So doInBackground clears screen.items before calling fetch. I do it there rather than inside fetch. fetch is shared with the publisher's apps list, where the top-apps loader passes its own screen.items. That loader should keep its current behaviour, so fetch itself stays untouched.

Here is an example. Suppose the first response is {"items":[{"image":"a"},{"image":"b"},"x"]}. getJSONObject(2) throws, so items holds two objects and the retry dialog appears. Suppose the second response is a valid three-entry list. Without the clear, items would end up with five entries, two of them stale. With the clear, it holds exactly the three from the second response, and screen.jsonArray, taken from the returned object, also has length three. On a plain connection failure, openStream throws before anything is added, so the clear is a no-op. The same is true for the very first run, where the list is probably empty already.

The clearing happens on the background thread. That is safe here because an adapter is only attached on success. During a retry, no adapter is reading items yet. After a successful load no retry is offered, so a populated grid never has its list cleared underneath it.

There is also a lifecycle edge. onPostExecute can run after the user has already left the screen. A Toast tolerates that, but showing a dialog on a finishing activity throws a window token error. So the failure branch only offers the retry when screen.isFinishing() is false. Otherwise it does nothing, since there is no one left to ask. ScreenBackgrounds is probably an Activity, given that it is passed to ProgressDialog and Toast as a context and answers findViewById. I leave the success branch exactly as it is, so a successful load behaves as before.

I do not cap the number of retries. Each attempt is started by the user tapping the button, so there is no loop the code runs on its own. Every attempt also goes through the same progress dialog and the same success or failure path. The message text stays "Unable to Connect Try Again...". The button labels are plain literals, matching the file's other inline strings such as "Loading...". The class comment currently says a failed fetch shows a message and leaves the grid empty. I update it to say that a failure offers another attempt and that declining leaves the grid empty.

A test should pin down three things. First, a failed fetch followed by a successful retry yields exactly the entries of the second response, with no carry-over. Second, declining leaves the grid with no adapter. Third, a failure arriving while the screen is finishing shows nothing and does not crash. The top-apps path should also be checked to still get its items from fetch exactly as today.

In terms of scope, the file changes its imports, the class comment, the start of doInBackground, the failure branch of onPostExecute, and gains one small method that builds and shows the retry dialog.

@@ -1,8 +1,9 @@
 package com.prironex.blurphotobackground.bglist;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
-import android.widget.Toast;
 
 import com.prironex.blurphotobackground.R;
 
@@ -18,8 +19,8 @@
 
 /**
  * Fetches the list at the screen's jsonLink, a JSON object whose "items" array holds one
- * {"image": address} per background, and shows it in the grid. A failed fetch shows a message and
- * leaves the grid empty.
+ * {"image": address} per background, and shows it in the grid. A failed fetch offers to try again;
+ * declining leaves the grid empty.
  */
 public class BackgroundLoader extends AsyncTask<Void, Void, Boolean> {
 
@@ -65,6 +66,8 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
+            // A failed attempt may have added some entries before it stopped; start each run clean.
+            screen.items.clear();
             screen.jsonObject = fetch(screen.jsonLink, screen.items);
             screen.jsonArray = screen.jsonObject.getJSONArray("items");
             return true;
@@ -82,8 +85,26 @@
         if (loaded) {
             screen.adapter = new BackgroundAdapter(screen);
             screen.gridView.setAdapter(screen.adapter);
-        } else {
-            Toast.makeText(screen, "Unable to Connect Try Again...", Toast.LENGTH_LONG).show();
+        } else if (!screen.isFinishing()) {
+            offerRetry();
         }
     }
+
+    /**
+     * Tells the user the list could not be fetched and lets them fetch it again without leaving
+     * the screen. Cancelling leaves the grid empty.
+     */
+    void offerRetry() {
+        new AlertDialog.Builder(screen)
+                .setMessage("Unable to Connect Try Again...")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new BackgroundLoader(screen).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
